Cancelling an update fetch goes unnoticed while existing files are being checked or copied, and after the last download has read its data. The fetch then carries on and can report success. A cancelled fetch should stop between those entries and never finish as completed.

cancel only sets a flag, and its own comment says who looks at it: a running download, at its next buffer read. The first loop in fetchFiles downloads nothing; it decides which entries need fetching and copies matching files from the current installation. It walks every entry of the manifest without consulting the flag, so a cancel during that phase is ignored until a download happens to start. If no entry needs downloading, none ever does, and the method falls through to return true. The same happens when the cancel arrives after the last download has taken its final chunk, for instance while its checksum is being computed.

I want fetchFiles to look at the flag itself, at the top of each pass of the first loop and once more just before return true. The first check makes cancelling prompt, the second keeps a cancelled fetch from being returned as complete. Between two downloads I add nothing, because the next download already notices the flag on its own. I read it through FetchCancelCheck, which already does this for downloads, so access to the field stays where it is. Throwing TaskCancelledException fits better than returning false: the method already declares it, and false stands for a fatal error.

Take a manifest of 500 entries, all already present, with the cancel arriving during the second. Today the loop goes through the other 498 and the method returns true. With the check, the third pass throws before it touches its entry. With a single entry cancelled during its only pass, the loop has no further pass, and the check before return true throws instead.

One result shifts for callers: if some entries failed and the user also cancelled, the fetch now ends as cancelled and the failed entries are probably not reported, which seems right for someone who asked to stop. A cancel that lands after the final check still comes too late, and the comment on cancel should say so. Tests should pin down a cancel during the first loop with nothing to download, a cancel after the last download's data is read, and an uncancelled fetch that still returns true.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Only sets a flag. A running download sees it at its next buffer read and throws
-	 * TaskCancelledException.
+	 * Only sets a flag. A running download sees it at its next buffer read, and fetchFiles sees it
+	 * before each entry it examines and once more before it reports completion; each then throws
+	 * TaskCancelledException. A cancel after that last check has no effect.
 	 */
 	public void cancel()
 	{
@@ -133,10 +134,15 @@
 		{
 			List<ControlEntry> entries = manifest.getFilesSorted();
 			List<BlockSplit> filesRead = new ArrayList<>();
+			CancelToken token = new FetchCancelCheck(this);
 			// Entries arrive parent first; this first loop only decides what must be downloaded,
 			// and the second loop does the network I/O.
 			for (ControlEntry entry : entries)
 			{
+				if (token.isCancelled())
+				{
+					throw new TaskCancelledException();
+				}
 				UnixPath path = entry.getPath();
 				String fileName = entry.getRepoName();
 				URL url = entry.getUrl();
@@ -233,6 +239,12 @@
 					FileUtils2.deleteFile(file1);
 				}
 			}
+			// Catches a cancel that came after the last download had read its data, or while there
+			// was nothing to download at all.
+			if (token.isCancelled())
+			{
+				throw new TaskCancelledException();
+			}
 			return true;
 		}
 		catch (IOException e)
